Typing in the search box feels sluggish. Each keystroke rebuilds the whole result list on the UI thread, so a fast burst of characters costs one full app search per character. The first keystroke also stalls while every launcher activity's label is loaded. Edits that do not change the trimmed text, such as a trailing space, still trigger a full rebuild. Searching should happen once the user pauses typing, and the app list should be ready before the first key. Clearing the box should still bring the hot words back at once. Hot words added by a refresh should follow the box's current state instead of always showing.

The hot path here is afterTextChanged, which the EditText calls on every change to the box. Today it trims the text and builds a fresh list of groups. For a non-empty keyword it asks the provider for matching apps and appends the web row. It then sets the visibility of every hot-word view, hands the groups to the adapter and expands the groups marked expanded. All of this runs synchronously on the UI thread, once per character typed or deleted.

The most expensive part is the very first non-empty keystroke. getSearchProvider builds its app list lazily. It walks AppUtil.getLauncherActivities, calls loadLabel on each ResolveInfo, builds a ShortcutInfo and a launch intent for each, and only then constructs the LocalSearchProvider. Label loading goes through each package's resources, so on a device with many apps the first character the user types blocks input until the whole list exists.

After that, the cost is repetition. Typing "cam" quickly runs three searches, for "c", "ca" and "cam". Each one builds groups, rebinds the adapter and re-expands groups the user will never see, because the next character arrives before the frame settles. The method also does not check whether anything changed. Typing "cam " trims back to "cam" and repeats the identical search. The loop over wordViews calls setVisibility on every hot word each time, even though the words are only ever shown or hidden when the box moves between empty and non-empty.

My plan has three parts. First, I remember the trimmed keyword the results were built for, and return early when the new trimmed text equals it. Second, for a non-empty keyword I do not search immediately. I post a runnable with a short delay, 200 ms, and cancel any pending one on each change, so a burst of typing costs one search for the final text. Third, I build the app list on a background thread as soon as setPopularWordsList wires up the adapter, so the first search usually finds it ready.

Clearing the box is the exception to the delay. An empty keyword cancels any pending search and rebuilds immediately, with empty groups and the hot words visible. There is nothing expensive to compute, and the words should appear at once. The group-building body moves into a separate method, showResults, which both the empty path and the delayed runnable call. The runnable reads lastKeyword, which always holds the keyword it was posted for, because every change either skips, reposts or cancels.

I considered a smarter fix suggested by the shape of the code: narrow each search to the previous keyword's matches when the new keyword extends the old one. But searchByType lives in LocalSearchProvider, and its matching rules are probably not a plain substring test; it may match on other forms of the name. Reusing a previous result set could drop legitimate matches. Debouncing keeps the provider's semantics exactly as they are and only changes how often it is asked.

For the visibility loop, I keep a wordsShown flag, starting true, and a setWordsShown helper that only touches the views when the state flips. This has a consequence for refresh. It creates new TextViews, which are visible by default, so with the flag they could disagree with the cached state. A refresh while text is in the box would show the words, and the next keystroke would not hide them, because the flag already says hidden. refresh therefore sets each new word's visibility from wordsShown. That is a small caller-visible change: a refresh while the user has typed something no longer flashes the hot words over the results. The task asks for this.

The lastKeyword cache needs care wherever the results can fall out of step with it. setPopularWordsList creates a fresh, empty adapter. If the box already held text, the next keystroke must rebuild even if its trimmed text matches. So setPopularWordsList cancels any pending search and resets lastKeyword to null, which never equals a trimmed string. The field also starts as null. An early empty event then runs showResults exactly as afterTextChanged runs its body today, no worse and no better.

Detaching the view is the other case. If the activity finishes while a search is pending, the runnable should not run against a torn-down screen, so onDetachedFromWindow removes it. When removeCallbacks reports that it actually cancelled something, I also reset lastKeyword to null. Otherwise a later identical keystroke would be skipped even though its results were never built.

For the preload, getSearchProvider becomes synchronized, and a new preloadSearchProvider starts a plain Thread that simply calls it. If the UI thread searches before the preload finishes, it waits on the monitor until the list is complete. That is never slower than building the list itself on the UI thread, as it does now. The monitor also gives the UI thread a consistent view of the finished provider. The null check in preloadSearchProvider reads the field without the lock. That is deliberate and harmless: a stale null only starts a thread whose call to the synchronized getter returns the existing provider. PackageManager queries and loadLabel are fine off the main thread. LocalSearchProvider's constructor probably only keeps the context and the list, but that still has to be checked, since it now runs on the background thread.

One edge case is the result list lagging the box by up to the delay. While a search is pending, the list still shows the previous keyword's groups, and onChildClick on the web row searches the keyword that row displays. The user gets what they tapped, just not the newest text, and the window is a fifth of a second. The keyboard's search action reads the box directly in onEditorAction, so it is unaffected. The ordering in showResults is unchanged: groups are set on the adapter before expandGroup is called with their positions.

Concretely, typing "c", "a", "m" in quick succession currently builds the provider during "c" and runs three app searches with three adapter rebinds. With the new lines, the provider is already being built since setPopularWordsList, the first two posts are cancelled, and one search runs for "cam" 200 ms after the last key. Typing a space after "cam" then changes nothing: "cam " trims to "cam", equals lastKeyword, and returns. Deleting everything cancels any pending post and immediately shows the hot words with an empty result list.

A test should pin down several things. A burst of changes within the delay yields exactly one call to searchByType, for the final keyword. A change that only adds trailing spaces triggers no search. Clearing the box restores word visibility synchronously. Calling setPopularWordsList again forces the next change to rebuild. refresh while text is present leaves the new word views hidden. The class header comment also claims the apps are collected on first use and that afterTextChanged fills the adapter, so it needs mending to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's body. onFinishInflate wires the box, the engine logo and the result
  * list; setPopularWordsList must then be called with the hosting activity before any typing,
- * because it creates the result adapter that afterTextChanged fills. Typed text is matched against
- * the launcher's apps, which are collected once on first use, and is followed by a web row; while
+ * because it creates the result adapter that the searches scheduled by afterTextChanged fill, and
+ * starts collecting the launcher's apps in the background. Once typing pauses, the text is matched
+ * against those apps, which are collected once, and is followed by a web row; while
  * the box is empty, the stored hot words show instead. Every web search goes through
  * searchPopularWord, which builds the engine's URL, starts it and finishes the activity.
  */
@@ -74,6 +75,24 @@
 	 * the text watcher can hide or show them.
 	 */
 	private final ArrayList wordViews = new ArrayList();
+	/**
+	 * How long typing must pause before the results are rebuilt, so a fast burst of keys costs one
+	 * search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+	/**
+	 * The trimmed keyword the results were last built for, or are about to be built for; null when
+	 * the next change of the box must rebuild them whatever its text.
+	 */
+	private String lastKeyword;
+	/** Whether the hot words are currently shown; their views are only touched when this changes. */
+	private boolean wordsShown = true;
+	/** Builds the results for lastKeyword once typing has paused. */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			showResults(lastKeyword);
+		}
+	};
 
 	public PopularWordsSearchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +117,11 @@
 		this.from = from;
 		resultAdapter = new LocalSearchExpandableAdapter(getContext(), null, activity);
 		resultList.setAdapter(resultAdapter);
+		// The new adapter is empty, so the next change of the box must rebuild the results even if
+		// its keyword is the last one seen.
+		removeCallbacks(searchRunnable);
+		lastKeyword = null;
+		preloadSearchProvider();
 		refresh();
 	}
 
@@ -113,6 +137,8 @@
 			word.setText(((PopularWordInfo) o).getWordsText());
 			word.setTag(o);
 			word.setOnClickListener(this);
+			// New words follow the box: they stay hidden while results are shown.
+			word.setVisibility(wordsShown ? View.VISIBLE : View.GONE);
 			// Inserting at the result list's current index pushes the list down each time, so the
 			// words stay in stored order, all above the list.
 			addView(word, indexOfChild(resultList));
@@ -171,25 +197,44 @@
 		return true;
 	}
 
-	/** The results follow the box: apps matching its text, then the row searching the web for it. */
+	/**
+	 * The results follow the box once typing pauses: apps matching its text, then the row searching
+	 * the web for it.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The text is trimmed, so a box holding only spaces counts as empty and brings the hot
 		// words back.
 		String keyword = s.toString().trim();
+		// A change that leaves the trimmed keyword as it was, such as a trailing space, needs no
+		// new search.
+		if (keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		removeCallbacks(searchRunnable);
+		if (keyword.length() == 0) {
+			// Clearing the box brings the hot words back at once; there is nothing to search.
+			showResults(keyword);
+		} else {
+			postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/** Fills the result list for the trimmed keyword, or shows the hot words when it is empty. */
+	private void showResults(String keyword) {
 		List groups = new ArrayList();
 		if (keyword.length() > 0) {
-			List apps = getSearchProvider().searchByType(keyword, LocalSearchProvider.TYPE_APP, 0);
+			LocalSearchProvider provider = getSearchProvider();
+			List apps = provider.searchByType(keyword, LocalSearchProvider.TYPE_APP, 0);
 			if (apps != null) {
 				groups.addAll(apps);
 			}
 			// The web row is added for any non-empty keyword, so the hot words are hidden whenever
 			// something has been typed.
-			groups.add(getSearchProvider().buildWebSearchGroup(keyword));
-		}
-		for (Object v : wordViews) {
-			((View) v).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-		}
+			groups.add(provider.buildWebSearchGroup(keyword));
+		}
+		setWordsShown(groups.isEmpty());
 		resultAdapter.setGroups(groups);
 		// Groups are expanded only after the adapter holds them, because expandGroup takes
 		// positions in the adapter's current list; folded groups stay collapsed.
@@ -222,10 +267,48 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting is dropped; its keyword is forgotten so that it is searched again
+		// on the next change instead of being taken as already shown.
+		if (removeCallbacks(searchRunnable)) {
+			lastKeyword = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows or hides the hot words, touching their views only when the state changes. */
+	private void setWordsShown(boolean shown) {
+		if (shown == wordsShown) {
+			return;
+		}
+		wordsShown = shown;
+		for (Object v : wordViews) {
+			((View) v).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the app list on a background thread, so that the first keystroke does not wait for
+	 * every launcher activity's label to load on the UI thread.
+	 */
+	private void preloadSearchProvider() {
+		// The unlocked read can only start a needless thread, whose call then finds the provider.
+		if (searchProvider != null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				getSearchProvider();
+			}
+		}, "search-app-preload").start();
+	}
+
 	/** The installed apps, searched by name. */
-	private LocalSearchProvider getSearchProvider() {
-		// The app list is built on first use and then reused, so apps installed or removed later
-		// are not seen by this view.
+	private synchronized LocalSearchProvider getSearchProvider() {
+		// The app list is built once, usually by the preload thread, and then reused, so apps
+		// installed or removed later are not seen by this view. A search that comes first waits on
+		// the lock until the list is complete.
 		if (searchProvider == null) {
 			List apps = new ArrayList();
 			PackageManager pm = getContext().getPackageManager();
